When editing a Q&A post, a camera capture that doesn't complete can leave a blank image in the user's album. This happens when the camera fails to open. When the camera returns a result that is neither success nor cancel, the empty picture is even sent on to be attached. Asking for the camera again while a capture is open also mixes the two captures up, and a finished capture can attach the wrong picture. Each successful capture should attach exactly its own picture, and an unsuccessful one should attach nothing and leave nothing behind. A second camera request during a capture should be ignored.

The camera path works by inserting an empty JPEG row into MediaStore first and letting the camera write into it. That means the screen owns a real, visible album entry before any picture exists. From the insert onwards, every way the capture can end has to either use that row or delete it. Today only one ending does the deleting: RESULT_CANCELED in onActivityResult.

The first ending that is missed is in launchCamera itself. The insert and startActivityForResult share one try block, and the catch only prints the stack trace. If the insert succeeds and the start then throws, for example because the camera activity refuses the launch, no result ever arrives for that request. The cancel branch never runs, the blank row stays in the album, and imageUri keeps pointing at it.

The second is in the result handling. The cancel check compares against RESULT_CANCELED only, and everything else goes on to MediaCacheTask. Android lets an activity return custom codes starting at RESULT_FIRST_USER, which is 1, and only RESULT_OK, which is -1, promises a picture. Suppose row 41 is inserted and the camera app comes back with 1. Under the present lines that isn't a cancel, so row 41 is cached although the camera never claimed to fill it, and whatever path comes back is attached. With the new condition, 1 is simply not RESULT_OK, so row 41 is deleted and nothing is attached.

The third is overlap. launchCamera assigns imageUri unconditionally, so two quick requests insert two rows and the field remembers only the second. Say the rows are 41 and 42. The camera on top writes to 42, and if the user cancels it, 42 is deleted and the field becomes null. The camera underneath then finishes into 41, and its RESULT_OK passes null to the cache task. The picture in 41 is never attached. Two requests that close together are probably reachable by a double tap, since I see nothing in launchCamera that would stop the second one.

For overlap I considered keeping a collection of pending URIs, or a different request code per capture. Either would support several captures at once, which nobody editing a post needs, and would also complicate what has to survive recreation. Refusing a second launch while imageUri is set is much smaller. In the example above, the second tap inserts nothing, row 42 never exists, and the result for 41 finds 41 in the field.

That guard only works if imageUri means precisely "a capture is in progress". Right now it doesn't, because after a success the field is left holding the finished row. With the guard alone, the first successful picture would block the camera for as long as the screen lives, and longer, since the value is also saved across recreation. So the success path has to hand the URI over: copy it to a local, set the field to null, then give the local to the cache task. I want the field comment to state this meaning, because the guard depends on it.

The other half of that worry is a pending state that never ends. For a start that succeeds, Android delivers a result, with RESULT_CANCELED as the fallback when the other activity goes away without setting one. Both result branches clear the field. For a start that throws, the catch clears it. I'm comfortable relying on that and don't want a timeout or a separate flag.

The same meaning makes the cleanup in the catch safe. If the insert itself throws, the assignment never happens, and because the guard has already established that imageUri is null, there is nothing to delete. Without clearing on success, that catch could have held the URI of an earlier, good picture and deleted it from the user's album. That would be a worse fault than the blank row I'm fixing.

The insert is also allowed to return null rather than throw. Today the code carries on and opens the camera with no entry for it to write into, so a later RESULT_OK has only null to cache. I stop before the camera opens in that case. It's silent, which matches how launchCamera already treats a missing camera app and a caught exception. Adding a message would be a separate decision about wording.

The wrong-picture case comes from videoPath. The onCached callback stores its path in that field, and the runnable posted 10 ms later reads the field again instead of the path it was scheduled for. The album branch writes the same field. If a cached capture gives a.jpg and an album pick of b.jpg lands inside those 10 ms, b.jpg is attached twice and a.jpg not at all. The window is small, but the picture is silently lost when it is hit.

Capturing the callback's own path closes that window completely. In the same sequence the album branch attaches b.jpg directly and the runnable still holds a.jpg, so each goes on once. After that videoPath has no purpose left: it is private, and both places that use it only need the value on the spot. I'd rather drop it than keep a shared field that invites the same mistake. The 10 ms delay stays, since the attachment was deliberately moved out of the callback and I have no reason to disturb that.

Two endings of one capture read best as two small methods: one that discards the pending row and one that attaches it. The discard is needed from both the catch in launchCamera and the result handler, so sharing it avoids a second copy of the delete. The attach method takes over the caching code, which leaves the camera branch as a plain choice on RESULT_OK. I keep that branch at an else rather than listing codes, so any unknown result is treated as no picture.

Nothing outside this screen has to change. It is opened from the detail screen of a post with an ordinary intent, and neither the intent nor the request codes are affected. A user sees the same flow for a normal capture, a normal cancel and an album pick. The visible differences are limited to the failing and overlapping cases, plus the camera staying closed when no entry could be created.

A test should pin the row's lifetime through a fake content provider. A throwing start, a RESULT_CANCELED and a result of 1 should each delete the inserted row and attach nothing. A RESULT_OK should keep the row and pass exactly that URI to caching, and a further launch afterwards should insert a new row, which proves the guard has been released. Two launches without a result in between should produce one insert. For the path mix-up, firing the callback with a.jpg and delivering an album result of b.jpg before the handler runs should attach both, once each.

@@ -4,8 +4,9 @@
  * and attachment picking. An attachment comes either from a one-image album picker (request 2000)
  * or from a camera capture into a MediaStore entry created beforehand. The URI of that entry
  * survives recreation through the saved state, and the captured file goes through MediaCacheTask
- * before it is attached. viewQna is used in onCreate right after super.onCreate, so the view
- * binding must already be in place by then.
+ * before it is attached. Only one capture runs at a time, and the entry of a capture that fails is
+ * deleted again. viewQna is used in onCreate right after super.onCreate, so the view binding must
+ * already be in place by then.
  */
 package com.zalravo.innisfree_school.qna.activity;
 
@@ -47,15 +48,10 @@
 
 public class QnaHistoryEditctivity extends ToolbarActivity {
     /**
-     * Points at the MediaStore row created for the camera output. It is saved across recreation
-     * and deleted if the capture is cancelled.
+     * Points at the MediaStore row of the capture in progress and is null at any other time. It is
+     * saved across recreation, and the row is deleted if the capture yields no picture.
      */
     private Uri imageUri = null;
-    /**
-     * Path of the most recent attachment, set either from the album result or from the cached
-     * camera result.
-     */
-    private String videoPath;
     BoardContent boardContent;
     /**
      * Created with the activity, on the main thread, so the runnables posted to it touch viewQna
@@ -70,6 +66,11 @@
     TextView titleView;
 
     private void launchCamera() {
+        // A capture is already in progress and its result still needs imageUri, so a second
+        // request must not replace it.
+        if (imageUri != null) {
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no camera app can handle the intent, nothing happens and nothing is shown to the
         // user.
@@ -82,6 +83,10 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
                 imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Without an entry the camera has nowhere to write the picture, so it is not opened.
+                if (imageUri == null) {
+                    return;
+                }
                 // The grant flags let the camera app read and write the content URI owned by this
                 // app.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -90,7 +95,20 @@
                 startActivityForResult(takePictureIntent, AppEnumType.RC_TAKE_PICTURE);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                // The camera did not open, so no result will arrive to clean up the entry.
+                discardPendingCapture();
+            }
+        }
+    }
+
+    /**
+     * Ends a capture that yielded no picture. Its empty MediaStore row is deleted so no blank image
+     * is left behind.
+     */
+    private void discardPendingCapture() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
         }
     }
 
@@ -114,37 +132,42 @@
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<Image> list = data.getParcelableArrayListExtra("images");
-                videoPath = list.get(0).path;
-                viewQna.addAttachment(videoPath);
+                viewQna.addAttachment(list.get(0).path);
             }
         } else if (requestCode == AppEnumType.RC_TAKE_PICTURE) {
-            // On cancel, the pre-inserted empty MediaStore row is deleted so no blank image is
-            // left behind. Any other result code goes on to caching.
-            if (resultCode == RESULT_CANCELED) {
-                if (imageUri != null) {
-                    getContentResolver().delete(imageUri, null, null);
-                    imageUri = null;
-                }
-                return;
-            }
-            // MediaCacheTask takes imageUri and reports a path through onCached, which becomes the
-            // attachment.
-            final MediaCacheTask mediaCacheTask = new MediaCacheTask(this, new MediaCacheTask.OnCachedListener() {
-                @Override
-                public void onCached(String path) {
-                    videoPath = path;
-                    // The attachment is added 10 ms later through the main-thread handler rather
-                    // than directly inside the callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewQna.addAttachment(videoPath);
-                        }
-                    }, 10);
-                }
-            });
-            mediaCacheTask.execute(imageUri);
-        }
+            // Only RESULT_OK promises a picture. A cancel or any other result code discards the
+            // capture.
+            if (resultCode == RESULT_OK) {
+                attachPendingCapture();
+            } else {
+                discardPendingCapture();
+            }
+        }
+    }
+
+    /**
+     * Ends a successful capture: its picture is cached and then attached to the form.
+     */
+    private void attachPendingCapture() {
+        // The field is cleared first, so the next capture can start and cannot affect this row.
+        final Uri capturedUri = imageUri;
+        imageUri = null;
+        // MediaCacheTask takes the captured URI and reports a path through onCached, which becomes
+        // the attachment.
+        final MediaCacheTask mediaCacheTask = new MediaCacheTask(this, new MediaCacheTask.OnCachedListener() {
+            @Override
+            public void onCached(final String path) {
+                // The attachment is added 10 ms later through the main-thread handler rather
+                // than directly inside the callback.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewQna.addAttachment(path);
+                    }
+                }, 10);
+            }
+        });
+        mediaCacheTask.execute(capturedUri);
     }
 
     @Override
